The enter-classroom dialog always shows the fixed title and two content lines from its layout, so every reminder looks the same whatever the class. Callers should be able to supply their own title and content lines, while the layout's text stays as the fallback.

The dialog binds titleView, content1View and content2View in initView, but after that nothing touches them. Only goTaskView and the close button get listeners. So the text a user sees is whatever dialog_light_active holds. The only way to tailor a message, for example naming the class or its start time, would be a separate layout or a copy of the dialog. Since the views are already found, what is missing is a way in from outside.

The constructors are private and callers chain create(activity).setTaskId(id).show(). The natural fit is more chainable setters that return the dialog. I set the text straight on the bound views instead of storing it in fields and applying it in show. The views exist as soon as create returns, because initView runs in the constructor, so storing the text would only add state. I also stay away from the name setTitle. Dialog already defines setTitle for the window title, and overriding it would quietly change what that method means for this class.

Every argument counts as optional. If a title or line is null or empty, going by TextUtils.isEmpty (already imported), the view keeps its layout text, so a caller can replace only the second line, for instance. Take setContent(null, "19:00 开课"): content1View keeps its layout text and content2View shows "19:00 开课". Today the same dialog would show both layout lines unchanged. The existing caller in BaseActivity does not call the new setters, so it gets exactly the dialog it gets now. Clicks, the preference write and the room request stay as they are. The class header comment describes how callers build the dialog, so it needs to mention the optional text step.

A test should check three things. Setting a title replaces titleView's text. Passing null or an empty string leaves the layout text in place. Each setter returns the same instance, so chaining before show still works.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog from the dialog_light_active layout that offers to enter a classroom for one
- * task. Callers build it with create, give it the task id through setTaskId and then show it. Both
+ * task. Callers build it with create, give it the task id through setTaskId, may replace the title
+ * and the two content lines of the layout, and then show it. Both
  * the close and the go-task buttons write false through AppPreferences.setAeroomDialogShow and
  * dismiss. The go-task button also asks NetApi for the task's room router; the reply either plays
  * a playback video directly or hands the router to RouterManager, with cookie sync and event
@@ -96,6 +97,29 @@
      */
     public DialogHelper setTaskId(String id) {
         this.taskId = id;
+        return this;
+    }
+
+    /**
+     * Replaces the title text; a null or empty title keeps the text from the layout.
+     */
+    public DialogHelper setTitleText(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the two content lines; a null or empty line keeps its text from the layout.
+     */
+    public DialogHelper setContent(CharSequence line1, CharSequence line2) {
+        if (!TextUtils.isEmpty(line1)) {
+            content1View.setText(line1);
+        }
+        if (!TextUtils.isEmpty(line2)) {
+            content2View.setText(line2);
+        }
         return this;
     }
 
